The multiple application dialog only responds to the mouse. Pressing Enter does not confirm and pressing Escape does not cancel, unlike most modal OK/Cancel dialogs. Keyboard users should be able to confirm or dismiss it with Enter and Escape, with the same effect as clicking the buttons.

The dialog builds an OK button and a Cancel button in `initComponents`, makes itself modal, packs and centres itself. It attaches no behaviour to either button. The controller adds action listeners to `getBtnOk()` and `getBtnCancel()` and probably hides the dialog from them. Nothing connects the keyboard to those buttons. The root pane has no default button and no Escape binding, so Enter and Escape do nothing while the modal dialog blocks its caller.

I don't want to copy the controller's OK and Cancel logic into the dialog, because the controller owns it. So the keys should go through the buttons. `getRootPane().setDefaultButton(btnOK)` gives Enter-to-OK through Swing's own mechanism. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `btnCancel.doClick()`. `doClick` fires every action listener on the button, so the controller's cancel handling runs exactly as if the button were clicked. The dialog does not need to know what cancelling means. Mapping Escape to `dispose()` would be shorter, but it would skip the controller's cancel listener. The chosen result would then depend on the window-close path instead of the cancel path.

I register both at construction, before the controller attaches its listeners. That is fine because `doClick` and the default button look up the listeners when the key is pressed. If no listener is attached yet, the keys only animate the button. As with any default button, pressing Enter while the Cancel button has focus triggers OK. Space on a focused button still clicks that button. The header comment says the dialog registers no listeners of its own, and that would no longer be true, so it needs rewording. The only new calls come from the standard library, which adds imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Today, pressing Escape with the dialog open does nothing, and the caller stays blocked until a mouse click. With the new lines, Escape calls `btnCancel.doClick()` and the controller's cancel listener runs. Enter clicks `btnOK` and the OK listener runs. A test should open the dialog, attach a listener to each button, and check that the Escape and Enter key strokes on the root pane reach the matching listener.

@@ -1,9 +1,9 @@
 /*
  * Lays out a modal, non-resizable dialog: a title bar, a scrollable panel that holds entry rows,
  * and OK and Cancel buttons below. initComponents builds everything once in the constructor. The
- * getters expose each piece so a controller can set texts, add entries and attach button actions,
- * because the dialog registers no listeners of its own. After packing, the dialog is centred on
- * screen.
+ * getters expose each piece so a controller can set texts, add entries and attach button actions;
+ * the dialog itself only maps Enter to the OK button and Escape to the Cancel button, so both keys
+ * run whatever actions the controller attached. After packing, the dialog is centred on screen.
  */
 package com.valsato.beds.gui.configtab.multipleapplication;
 
@@ -16,14 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -200,6 +203,12 @@
 			GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
 			GroupLayout.PREFERRED_SIZE));
 
+		// Enter triggers OK and Escape triggers Cancel; going through the buttons runs whatever
+		// actions the controller attaches to them later.
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().registerKeyboardAction(e -> btnCancel.doClick(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// pack sizes the dialog from these hints before it is centred, and since resizing is off
 		// that size stays.
 		pack();
